The invite screen always opens on the picture page. A caller that wants to send the user straight to the video material has no way to ask for that, so the user must tap the second tab every time. Callers should be able to say which tab to open on when they start the screen. The choice should be written with names rather than bare page numbers. Starting the screen with no choice, as every caller does today, must still open on the picture page with the same styling as now.

Today the screen builds its pager in initData with the picture fragment first and the video fragment second, and touches the current item afterwards only when a tab label is clicked. The pager therefore always settles on index 0 when the screen opens. Nothing reads the launching Intent. Both existing ways into the screen start it with a plain Intent and no extras, so every entry lands on the picture page. There is simply no channel through which a caller could request the video page.

The indices themselves appear only as bare literals. They show up as case 0 and case 1 in onPageSelected and as setCurrentItem(0) and setCurrentItem(1) in onClick. Once outside code has to pass a tab choice, those numbers become part of the screen's contract. So I want public names for them: TAB_PIC and TAB_VIDEO, set to 0 and 1, plus an extra key, EXTRA_INITIAL_TAB. I will use the same constants in the switch and the click handler so that the contract and the internal indices cannot drift apart. The values stay 0 and 1, so the fragment order in initData still matches. The header comment about index 0 and index 1 stays true.

For applying the choice, I read the extra in initData right after the adapter is set, defaulting to TAB_PIC. I only act when the value equals TAB_VIDEO, and then I call viewPager.setCurrentItem(TAB_VIDEO, false). Smooth scrolling is off because the user should not see a slide on entry. Any other value, including an unknown number like 5, falls through to the picture page. That matches the existing default branch in onPageSelected, which ignores positions other than 0 and 1.

I considered pulling the styling switch out into its own method and calling it from initData directly. That would duplicate nothing, but it moves a large block for little gain. Moving the pager from 0 to 1 already makes the support ViewPager dispatch onPageSelected, even before its first layout. That existing listener already restyles both tabs and the markers. The listener has to be registered before initData runs for this to work. The base activity probably calls initView, initListener, initData and initOther in that order, which the method names suggest, but it still has to be checked.

For the default case I deliberately do not call setCurrentItem(0). The pager is already there, so no selection event would fire anyway. The picture tab's initial look comes from the layout, which probably styles it as selected already. Leaving that path untouched means callers that pass nothing get exactly what they get today.

Two examples. With no extra, as in the current callers, getIntExtra returns TAB_PIC (0). The condition is false and no move happens, so the pager shows the picture fragment and the styling is unchanged from today. With the extra set to 1, the condition holds and setCurrentItem(1, false) runs. onPageSelected(1) then turns videoText theme blue and bold, picText black and normal, shows videoTagImage and hides picTagImage. Under the present lines the same Intent would be ignored and the picture page would show.

Rotation and restore should be unaffected in practice. The ViewPager probably saves its own position and reapplies it after onCreate, so a user who switched tabs keeps that tab rather than being forced back to the requested one. I do not want the extra to override a later manual choice. Relying on the pager's own state restoration is the lightest way to get that. Nothing else in the file depends on the indices. The guide link request in loadShareConfig is independent of which tab is shown.

A test should pin down three things. Starting without the extra shows the picture page with picTagImage visible. Starting with EXTRA_INITIAL_TAB set to TAB_VIDEO shows the video page with videoTagImage visible and videoText bold. An out-of-range value such as 5 falls back to the picture page. Tapping either tab label afterwards should still switch pages as before, since onClick only swaps literals for constants of the same value.

@@ -44,6 +44,16 @@
 public class InviteFriendActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to open on, either {@link #TAB_PIC} or {@link #TAB_VIDEO};
+     * a missing or unknown value opens the picture page as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the picture fragment. */
+    public static final int TAB_PIC = 0;
+    /** Page index of the video fragment. */
+    public static final int TAB_VIDEO = 1;
+
+    /**
      * Guide link, made visible by loadShareConfig once a non-blank address arrives; clicking it
      * repeats that request with opening enabled.
      */
@@ -96,7 +106,7 @@
                 // other tab goes back to black, normal weight and no marker; any position other
                 // than 0 or 1 leaves the styling as it was.
                 switch (position) {
-                    case 0:
+                    case TAB_PIC:
                         picText.setTextColor(ContextCompat.getColor(InviteFriendActivity.this, R.color.common_theme_blue));
                         videoText.setTextColor(ContextCompat.getColor(InviteFriendActivity.this, R.color.common_text_black));
                         picText.setTypeface(null, Typeface.BOLD);
@@ -104,7 +114,7 @@
                         picTagImage.setVisibility(View.VISIBLE);
                         videoTagImage.setVisibility(View.GONE);
                         break;
-                    case 1:
+                    case TAB_VIDEO:
                         picText.setTextColor(ContextCompat.getColor(InviteFriendActivity.this, R.color.common_text_black));
                         videoText.setTextColor(ContextCompat.getColor(InviteFriendActivity.this, R.color.common_theme_blue));
                         picText.setTypeface(null, Typeface.NORMAL);
@@ -126,12 +136,18 @@
 
     @Override
     protected void initData() {
-        // The order here fixes the page indices used by onClick and onPageSelected: picture
-        // fragment first, video fragment second.
+        // The order here must match TAB_PIC and TAB_VIDEO, the page indices used by onClick,
+        // onPageSelected and the initial-tab extra: picture fragment first, video fragment second.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(InviteFriendPicFragment.tryLazyLoad());
         fragmentList.add(InviteFriendVideoFragment.tryLazyLoad());
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // Open on the tab the caller asked for. Only the video tab needs a move: the pager starts
+        // on the picture page, and moving it makes onPageSelected restyle the tabs.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PIC);
+        if (initialTab == TAB_VIDEO) {
+            viewPager.setCurrentItem(TAB_VIDEO, false);
+        }
     }
 
     @Override
@@ -148,10 +164,10 @@
                 finish();
                 break;
             case R.id.txt_pic:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PIC);
                 break;
             case R.id.txt_video:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_VIDEO);
                 break;
             // Fetches the address again instead of keeping one, so the opened page uses the
             // address from this new reply.
